In the delete comics dialog, ticking the option that also removes the real files shows a warning, but the accept button stays live the whole time. The dialog can even open with that option already ticked, so a single quick tap can destroy files before anyone has read the warning.

When real files are about to be deleted, accept should stay blocked for three seconds with the warning on screen, and the button should show the seconds left where it can carry text. Unticking the option must free the button at once. Deleting without that option must work exactly as it does now.

The delete-real-file checkbox currently drives two things: it disables prevent_indexation and it shows deletion_alert. Both happen in the checked-change listener, and both are applied once more after it is registered, because the listener only fires on later changes. Nothing in either place touches btn_accept, which gets its DeleteDialogClickListener with action 1 and is otherwise left alone. The warning is therefore only decoration: it appears at the same instant as the choice becomes dangerous, and the button that acts on it is live throughout.

The second path is the worse one. The state applied after registration exists precisely because the box may already be checked when the view is created. The control is a PreferenceCheckbox, so it probably remembers its last value. Someone who deleted real files last week and now only wants to drop an entry from the library then gets a dialog whose accept button removes files on the first tap, with the warning appearing in the same frame.

I considered a second confirmation, either another dialog or a tap that arms the button and another that fires it. A double tap satisfies an arm-then-fire button without the warning being read, and another dialog needs its own texts. A short enforced wait with a visible countdown fits what is already here: the warning is the thing to read, and the wait gives it time to be read. It needs no new string, because the countdown can be appended to whatever label the button already has.

Three seconds is a judgement call. The wait has to outlast a reflex tap without becoming a nuisance for someone deleting files on purpose. I keep it in a named constant, ACCEPT_DELAY_MS, so it can be tuned in one place.

The listener and the initial block duplicate the same two rules, written differently: one branches on c.isChecked() with true and false literals, the other negates checkBox.isChecked(). Adding a third rule to both copies invites them to drift apart, so I fold them into one method, applyRealFileOption, which takes the checked state. The listener passes b, which equals c.isChecked() as the existing comment says, and the initial call passes checkBox.isChecked(). The results for prevent_indexation and deletion_alert stay the same: with true, the option is disabled and the alert is VISIBLE; with false, it is enabled and the alert is GONE.

The timing belongs to CountDownTimer from the platform, which calls back on the thread that created it, here the main thread, so the button can be touched directly. I tick every 250 milliseconds and not once a second. A one-second tick can drift just under a boundary and, on some platform versions, leaves out the last short step, so the number on the button could stick. With the finer tick, I round the remaining time up to whole seconds and the display follows the clock.

The rounding is worth checking with values. With 2999 milliseconds left, adding 999 and dividing by 1000 gives 3; with 2000 left it gives 2; with 1 left it gives 1. The button therefore never shows 0 while it is still blocked, and it starts at 3 and not at 2.

The wait should only count while the warning can actually be seen. If the user ticks the box and switches to another app, a free-running timer would expire in the background and hand back an armed button. So the timer runs only between onResume and onPause. A flag, acceptHeld, records that the button is still blocked; onPause stops the timer and leaves the flag set, and onResume begins the full wait again if it is. A wait that had already finished is not repeated by a trip to another app, because the flag is cleared by then.

This also settles the opening case. While onViewCreated runs, the fragment is not resumed, so holding the button at that point only disables it and writes the starting number; the timer itself begins in onResume. If the checkbox is restored to checked after onViewCreated, the listener fires and takes the same route. If the screen is rotated, a new view is built and the wait starts over, which I accept: the buttons have probably moved under the user's finger, and a repeated three seconds costs little.

Releasing needs some care so that the ordinary path is untouched. When the box is unchecked at creation, the shared method calls releaseAccept, which returns straight away when nothing is held. The button's enabled state and label are then never written, so a dialog opened without the option behaves as it does today. When something is held, release stops the timer, clears the flag, enables the button and puts the original label back.

The type of btn_accept is not settled by these lines, since they only set a click listener on it. I keep it as a View and touch its text only when it is a TextView, which covers a plain button. If the layout uses something else, the block still works and only the countdown is missing. The label is read in onViewCreated before anything can alter it, so the restored text is the layout's own and not a half-finished countdown.

Two walks through the dialog show the difference. Opening it with the box checked and tapping accept after half a second starts the deletion today; with the wait in place the tap lands on a disabled button reading its label followed by (3), and accept answers once the three seconds are up. Ticking the box and then unticking it after one second leaves accept live throughout today; with the wait, it is blocked for that second and is live again with its plain label the moment the tick goes away.

Nothing changes for the code that opens the dialog or for the click listener. DeleteDialogClickListener hides delete_main_view and shows progress_layout through rootView, and since accept only reacts when no wait is pending, no countdown can be running when the work starts. If the deletion then goes to the permission screen and comes back, onResume finds acceptHeld false and leaves everything as it is. The cancel button keeps its own listener and works during the wait.

A test should open the dialog with the box unchecked and find accept enabled with its label unchanged. It should then check the box and find accept disabled, the alert visible and prevent_indexation disabled, and find accept enabled again with the plain label after the wait. Unchecking midway should release it at once. Pausing midway, letting more than three seconds pass and resuming should find it still blocked, which is the case a simpler timer would get wrong. The description at the top of the file also has to mention the wait, because it lists what the checkbox does.

@@ -3,6 +3,8 @@
  * button hands the work to DeleteDialogClickListener, which swaps in a progress view and starts a
  * background task; the cancel-action button only raises cancelRequested. A delete-real-file
  * checkbox disables the prevent-indexation option and shows a warning while it is checked.
+ * Checking it, or opening the dialog with it already checked, also blocks the accept button for a
+ * few seconds, so the warning can be read before files are lost.
  * resolveFile maps a path to a document under the granted storage tree, first sending the user to
  * a permission screen when no tree is granted. The answer arrives in onActivityResult with request
  * code 1021, which clears permissionPending or closes the dialog.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 import model.Comic;
 
 public class DeleteComicsDialog extends BaseDialogFragment {
+
+	/**
+	 * How long the accept button stays blocked once real files are about to be deleted.
+	 */
+	private static final long ACCEPT_DELAY_MS = 3000;
+	/**
+	 * Shorter than a second, so the shown number never lags behind the remaining time.
+	 */
+	private static final long ACCEPT_TICK_MS = 250;
 
 	/**
 	 * When no tree URI covers the path, this returns null and sets permissionPending, and the
@@ -117,6 +129,20 @@
 
 	public TextView runningTitle;
 
+	private View acceptButton;
+	/**
+	 * The accept button's own text, put back when the countdown ends.
+	 */
+	private CharSequence acceptLabel;
+	/**
+	 * True while the accept button is blocked, also when the timer is stopped by a pause.
+	 */
+	private boolean acceptHeld = false;
+	/**
+	 * Runs only while the dialog is resumed; null otherwise.
+	 */
+	private CountDownTimer acceptTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +188,11 @@
 		this.rootView.findViewById(R.id.btn_cancel).setOnClickListener(
 			new DeleteDialogClickListener(this, 0)
 		);
-		this.rootView.findViewById(R.id.btn_accept).setOnClickListener(
+		this.acceptButton = this.rootView.findViewById(R.id.btn_accept);
+		if (this.acceptButton instanceof TextView) {
+			this.acceptLabel = ((TextView) this.acceptButton).getText();
+		}
+		this.acceptButton.setOnClickListener(
 			new DeleteDialogClickListener(this, 1)
 		);
 		this.rootView.findViewById(R.id.btn_cancel_action).setOnClickListener(
@@ -172,40 +202,104 @@
 		final var checkBox = (PreferenceCheckbox) view.findViewById(
 			R.id.delete_real_file
 		);
-		// b is the new checked state, which c.isChecked() also reports, so prevent_indexation is
-		// enabled exactly when the warning is hidden.
-		checkBox.setOnCheckedChangeListener(
-			(c, b) -> {
-				if (c.isChecked()) {
-					view.findViewById(R.id.prevent_indexation).setEnabled(
-						false
-						);
-				} else {
-					view.findViewById(R.id.prevent_indexation).setEnabled(
-						true
-						);
-				}
-				view.findViewById(R.id.deletion_alert).setVisibility(
-					b ? View.VISIBLE
-						: View.GONE
-				);
-			}
-		);
+		// b is the new checked state, which c.isChecked() also reports.
+		checkBox.setOnCheckedChangeListener((c, b) -> applyRealFileOption(b));
 		// Applies the checkbox's current state once, since the listener fires only on later
 		// changes.
-		view.findViewById(R.id.prevent_indexation).setEnabled(
-			!checkBox.isChecked()
-		);
-		view.findViewById(R.id.deletion_alert).setVisibility(
-			checkBox.isChecked()
-				? View.VISIBLE
-				: View.GONE
-		);
+		applyRealFileOption(checkBox.isChecked());
 		// A single comic gets the singular title; otherwise the layout's own title stays.
 		if (this.comics.size() == 1) {
 			((TextView) this.rootView.findViewById(R.id.title_text)).setText(
 				R.string.delete_comic_title
 			);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The full wait starts again, since the warning was off screen in the meantime.
+		if (this.acceptHeld) {
+			startAcceptTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// acceptHeld stays set, so the button is still blocked when the dialog comes back.
+		stopAcceptTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Brings the view in line with the delete-real-file checkbox: prevent_indexation is enabled
+	 * exactly when the warning is hidden, and the accept button is blocked for a while when real
+	 * files are to be deleted.
+	 */
+	private void applyRealFileOption(boolean deleteRealFile) {
+		this.rootView.findViewById(R.id.prevent_indexation).setEnabled(!deleteRealFile);
+		this.rootView.findViewById(R.id.deletion_alert).setVisibility(
+			deleteRealFile ? View.VISIBLE : View.GONE
+		);
+		if (deleteRealFile) {
+			holdAccept();
+		} else {
+			releaseAccept();
+		}
+	}
+
+	private void holdAccept() {
+		this.acceptHeld = true;
+		this.acceptButton.setEnabled(false);
+		showAcceptCountdown(ACCEPT_DELAY_MS);
+		// Before the dialog is resumed, onResume starts the timer instead.
+		if (isResumed()) {
+			startAcceptTimer();
+		}
+	}
+
+	private void releaseAccept() {
+		stopAcceptTimer();
+		// A button that was never blocked keeps the state the layout gave it.
+		if (!this.acceptHeld) {
+			return;
+		}
+		this.acceptHeld = false;
+		this.acceptButton.setEnabled(true);
+		setAcceptText(this.acceptLabel);
+	}
+
+	private void startAcceptTimer() {
+		stopAcceptTimer();
+		this.acceptTimer = new CountDownTimer(ACCEPT_DELAY_MS, ACCEPT_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showAcceptCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				releaseAccept();
+			}
+		}.start();
+	}
+
+	private void stopAcceptTimer() {
+		if (this.acceptTimer != null) {
+			this.acceptTimer.cancel();
+			this.acceptTimer = null;
+		}
+	}
+
+	private void showAcceptCountdown(long millisLeft) {
+		// Rounds up, so 0 is never shown while the button is still blocked.
+		final long seconds = (millisLeft + 999) / 1000;
+		setAcceptText(this.acceptLabel + " (" + seconds + ")");
+	}
+
+	private void setAcceptText(CharSequence text) {
+		if (this.acceptButton instanceof TextView) {
+			((TextView) this.acceptButton).setText(text);
 		}
 	}
 
